The theme colour helpers can say whether black or white is readable on the primary colour, but not on the accent colour, so screens must guess for text and icons on accent surfaces. Offer that for contexts and fragments, and judge a translucent accent as it looks over the theme's background.

At present onPrimaryColor is a Context extension that calls primaryColor().isLightColor() and returns Color.BLACK or Color.WHITE. The accent colour has a getter for fragments, but no matching readable colour. A screen that draws text on an accent button either repeats the black-or-white choice or reuses onPrimaryColor, which is wrong whenever the two theme colours fall on different sides of the isLightColor limit. With primary 0xFF3F51B5, isLightColor computes about 0.34, so onPrimaryColor gives white. If the accent is amber, 0xFFFFC107, its value is about 0.75, which is above the 0.6 limit, so text on it should be black. The new onAccentColor returns black there.

Copying the onPrimaryColor expression for the accent would cover opaque colours only. isLightColor reads red, green and blue and ignores alpha, so the translucent blue 0x330000FF scores 0.114 and counts as dark, although over white it looks pale. I therefore put the choice into contrastColor, which takes an optional surface and blends the colour over it before asking isLightColor. For 0x330000FF over white the blend is 204, 204, 255, which scores about 0.82, so the answer is black instead of white. Changing isLightColor itself would alter results for its present callers, and it has no surface to blend with anyway.

onPrimaryColor goes through the same function but must keep its results, including for a translucent primary colour. It passes no surface, so the surface defaults to the colour itself. The blend uses integer arithmetic, and mixing a channel with itself gives exactly that channel back, whereas float rounding could lose one step near the limit. onAccentColor passes backgroundColor(), which falls back to white when the theme defines none. The alpha of the surface is ignored, and the KDoc says so.

A test should pin down black for 0xFFFFC107, white for 0xFF3F51B5, and both answers for 0x330000FF: white without a surface and black over white. It should also compare contrastColor(c) with the plain isLightColor choice for several alpha values. The Fragment variant uses requireContext(), as the neighbouring fragment helpers do, so it throws when the fragment is detached.

@@ -115,7 +115,11 @@
 fun Fragment.accentColor(): Int = accentColor(requireContext())
 fun primaryColor(context: Context): Int = attributeColor(context, android.R.attr.colorPrimary, Color.BLACK)
 @JvmName("primaryColorExt") fun Context.primaryColor(): Int = primaryColor(this)
-fun Context.onPrimaryColor(): Int = if (primaryColor().isLightColor()) Color.BLACK else Color.WHITE
+/** Black or white, whichever is readable on the theme's primary colour. */
+fun Context.onPrimaryColor(): Int = contrastColor(primaryColor())
+/** Black or white, whichever is readable on the theme's accent colour as it looks over the theme's background. */
+fun Context.onAccentColor(): Int = contrastColor(accentColor(), backgroundColor())
+fun Fragment.onAccentColor(): Int = requireContext().onAccentColor()
 fun backgroundColor(context: Context): Int = attributeColor(context, android.R.attr.colorBackground, Color.WHITE)
 @JvmName("backgroundColorExt") fun Context.backgroundColor(): Int = backgroundColor(this)
 fun Fragment.backgroundColor(): Int = backgroundColor(requireContext())
@@ -131,6 +135,21 @@
 fun Int.isLightColor(): Boolean =
     (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255 > 0.6
 @JvmName("isLightColorOf") fun isLightColor(color: Int): Boolean = color.isLightColor()
+
+/**
+ * Black or white, whichever is readable on [color]. A translucent [color] is judged as it looks
+ * over [surface], which is taken as opaque; without a [surface] the alpha of [color] is ignored.
+ */
+fun contrastColor(color: Int, surface: Int = color): Int {
+    val alpha = Color.alpha(color)
+    fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+    val visible = Color.rgb(
+        blend(Color.red(color), Color.red(surface)),
+        blend(Color.green(color), Color.green(surface)),
+        blend(Color.blue(color), Color.blue(surface))
+    )
+    return if (visible.isLightColor()) Color.BLACK else Color.WHITE
+}
 
 /** "#RRGGBB" of this colour. */
 val Int.hex: String get() = String.format("#%06X", this and 0xFFFFFF)
